Every FIDO service always publishes the plain service revision characteristic next to the service revision bitfield. A concrete service that wants clients to rely on the bitfield alone has no way to leave the plain one out, short of rebuilding the whole characteristic set. Let an individual service opt out of it. Services that say nothing must keep exposing the same characteristics in the same order.

createCharacteristics builds the service revision characteristic unconditionally and adds it last, right after the service revision bitfield. Both describe revision support, so a service that only wants to advertise through the bitfield still ends up publishing the other one. The only escape for a subclass today is to override createCharacteristics and repeat the construction and ordering of the remaining four characteristics, which is a lot of copying for one yes-or-no decision and would drift as soon as the base set changes.

I want that decision to be a small protected method which the base class answers with true and a subclass may override. The alternative suggested by the class itself is one more constructor flag, stored like the encryption flag. I prefer the method for two reasons. CustomFidoSrv and GlobalFidoSrv both extend FidoSrv, and neither has to change how it calls its parent. Also, a constant answer from a method does not depend on whether createCharacteristics runs before or after the fields of this class are assigned. That moment is decided in the base Service, so I would rather not let a new default hinge on it; a boolean field read too early would be false and silently drop the characteristic everywhere.

Taking a subclass that does not override anything, the present code leaves the list with control point, status, length, revision bitfield and revision, five entries in that order. With the new method answering true it gets the same five in the same order. Taking a subclass that answers false, the present code has nothing to consult and still adds five; afterwards the list holds four and ends with the revision bitfield. The encryption flag still reaches the revision characteristic in the same way when it is built.

I construct the revision characteristic inside the condition rather than building it and then discarding it, so an opted-out service never creates an object that belongs to no list. For the default case this means it is constructed after the other four have been added instead of before. That is probably harmless, since its constructor takes only the GATT server and the flag, but it is worth a quick check that it has no side effects. Since the answer is read only while the characteristics are created, changing it later has no effect on a service that is already set up, and the method comment should say so. The class comment speaks of five characteristics and has to be corrected, as does the comment about the order.

A test should pin down both answers: a plain subclass yields five characteristics with the revision last, and one that opts out yields four with the bitfield last and the first four unchanged. It should also run once with encryption on and once with it off, so that the flag is seen to play no part in the choice. Anything elsewhere that looks up the revision characteristic on a FIDO service still has to be checked before a real service opts out; no existing service does so as part of this work.

@@ -1,7 +1,8 @@
 /*
  * Base for the FIDO GATT services, each of which pairs a service UUID with a FidoFlavor and an
- * encryption flag. On setup it creates the five FIDO characteristics: control point, status,
- * control point length, service revision bitfield and service revision. Each one gets the same
+ * encryption flag. On setup it creates the FIDO characteristics: control point, status,
+ * control point length, service revision bitfield and, unless a subclass opts out through
+ * exposesServiceRevision(), service revision. Each one gets the same
  * encryption flag, which chooses its encrypted or plain permissions. Characteristics reach the
  * flavor by casting their owning service back to FidoSrv. The control point uses it to pick how
  * requests are processed, and the status characteristic uses it to decide whether to send an
@@ -59,17 +60,31 @@
         Characteristic fidoServiceRevisionBitfieldCh = new FidoServiceRevisionBitfieldCh(
                 bluetoothGattServer, this.encrypted
         );
-        Characteristic fidoServiceRevisionCh = new FidoServiceRevisionCh(
-                bluetoothGattServer, this.encrypted
-        );
 
-        // They are added in a fixed order: control point, status, length, revision bitfield,
-        // revision.
+        // They are added in a fixed order: control point, status, length, revision bitfield and,
+        // last, the revision if this service exposes it.
         characteristics.add(fidoControlPointCh);
         characteristics.add(fidoStatusCh);
         characteristics.add(fidoControlPointLengthCh);
         characteristics.add(fidoServiceRevisionBitfieldCh);
-        characteristics.add(fidoServiceRevisionCh);
+        if (exposesServiceRevision()) {
+            Characteristic fidoServiceRevisionCh = new FidoServiceRevisionCh(
+                    bluetoothGattServer, this.encrypted
+            );
+            characteristics.add(fidoServiceRevisionCh);
+        }
+    }
+
+    /**
+     * Tells whether this service publishes the service revision characteristic in addition to the
+     * service revision bitfield. Subclasses may return false to leave clients with the bitfield
+     * only. It is read once, while the characteristics are created, so a later change of the
+     * answer has no effect on a service that is already set up.
+     *
+     * @return true to expose the service revision characteristic, which is the default
+     */
+    protected boolean exposesServiceRevision() {
+        return true;
     }
 
     @Override
